Attaching a tracker to an AnalyticsManager for only part of the work takes two separate calls, addTracker and deleteTracker. If the work in between throws or returns early, a manager that stores trackers keeps the tracker and goes on sending it events. Callers should be able to attach a tracker for the duration of one piece of work, get that work's result back, and have the tracker deleted however the work ends.

AnalyticsManager offers addTracker and deleteTracker as two independent calls, and nothing ties them together. In this class both bodies are empty, so forgetting the second call has no effect here. The class is open, however, and a subclass that stores trackers probably overrides both methods. With such a manager, each caller who wants a tracker for a limited time has to write its own try/finally, and a caller who forgets it leaves the tracker registered.

I want one method, withTracker, that takes the tracker and a block, calls addTracker, runs the block, and calls deleteTracker in a finally clause. It belongs in AnalyticsManager because both calls are available there, and every subclass inherits it without overriding anything. Declaring it on Tracker instead would affect an interface that other classes may implement. I also don't want addTracker to return a handle to close, because that changes an overridden signature and the caller could still forget to close the handle. The method stays final, so a subclass changes what happens by overriding addTracker and deleteTracker.

Making the function inline has a practical benefit: the block can call suspend methods such as trackArticleScreen when the caller is itself in a coroutine, so no second suspend variant is needed. A return from inside the block to the enclosing function also passes through the finally clause, and so does a cancellation exception. deleteTracker is not a suspend function, so it still runs in a cancelled coroutine. addTracker stays outside the try: if it throws, the block does not run and deleteTracker is not called for a tracker that was never added.

Take a subclass that keeps its trackers in a list, starting empty. Today a caller runs addTracker(t), then work that throws IllegalStateException, then deleteTracker(t); the last call is never reached and the list still holds t. With withTracker(t) and the same work, the exception still reaches the caller, but the list is empty again. On a plain AnalyticsManager, withTracker(t) { 42 } returns 42 and t receives nothing, because the addTracker body is empty. The block must run even there, since it holds the caller's real work and not just analytics. The header comment describes the class as purely no-op, so it has to mention this exception.

Two limits belong in the KDoc. Registration applies to the whole manager, so events sent by other code while the block runs may reach the tracker as well. A tracker that was already added before the call is also passed to deleteTracker at the end, so such a tracker should not be passed in. Existing subclasses such as ChartBeatTracker keep calling the same no-argument constructor, though it still has to be checked that none of them already declares a withTracker of its own. A test should use a recording subclass and pin down the order of add, block and delete, the returned value, deletion after an exception and after an early return, and that the block runs on the base class.

@@ -1,7 +1,9 @@
 /*
  * Implements every Tracker method as a no-op. Methods without a result have empty bodies, and the
  * suspend methods return an empty string or null. addTracker and deleteTracker store nothing, so
- * trackers passed to them are never called from here. Because the class is open, a subclass can
+ * trackers passed to them are never called from here. withTracker is not a Tracker method and not a
+ * no-op: it calls addTracker and deleteTracker around a block, and it runs that block in this class
+ * too. Because the class is open, a subclass can
  * override only the events it needs and inherit the silent behaviour for the rest. Callers reading
  * the returned strings or PageAnalyticsResponse receive "" or null from this class and must handle
  * those values.
@@ -39,6 +41,30 @@
     override fun deleteTracker(tracker: Tracker) {}
 
     /**
+     * Adds the tracker, runs the block and deletes the tracker again, whether the block completes,
+     * throws or returns early. If addTracker throws, the block does not run.
+     *
+     * The block always runs, also in this class, where the tracker itself receives no events. The
+     * function is inline, so the block may call suspend methods when the caller is in a coroutine.
+     *
+     * The tracker is added to the whole manager, so in a subclass that stores trackers it may also
+     * receive events sent by other code while the block runs. Do not pass a tracker that has
+     * already been added, because it is deleted when the block ends.
+     *
+     * @param tracker the tracker to attach while the block runs
+     * @param block the work to run while the tracker is attached
+     * @return the result of the block
+     */
+    inline fun <T> withTracker(tracker: Tracker, block: () -> T): T {
+        addTracker(tracker)
+        return try {
+            block()
+        } finally {
+            deleteTracker(tracker)
+        }
+    }
+
+    /**
      * The MutableMap arguments passed to this and the other event methods are left unchanged, so a
      * caller expecting entries to be added sees the map exactly as it passed it.
      */
